In landscape, the floating input box that sits above the keyboard does not behave like the field it stands in for. It always opens with the cursor at the end and hands the cursor back at the end, so a user who moved the cursor loses that position. When a password has been revealed in the source field, the box may still mask it. The keyboard's action key (Go, Done, Send) in the box never reaches the source field's own action handling. The box should carry over cursor, masking and keyboard action, so that editing in landscape feels the same as editing the field directly.

Today, when showEditText runs, the source field's hint, filters, text, input type and colours are copied into the box, and the box's cursor is then forced to the end. While the user types, afterTextChanged writes every edit back with originEditText.setText(editable). When the keyboard hides, removeEditText gives focus back to the source field and puts its cursor at the end. Nothing else is carried across. The keyboard's action key is not wired up at all, and masking follows only from setInputType.

The first problem is in the copy itself. etEditText.setText(originEditText.getText()) fires the box's own TextWatcher. That watcher immediately writes the same text back into the source field, which resets the source field's selection and runs its watchers for a change that never happened. setInputType and a change of transformation method probably re-set the text internally as well, which would cause another redundant write-back. Because of this, the source field's cursor cannot even be read reliably after the copy starts. I need to capture its selection first, and I need the write-back to be suppressed for the whole copy block, not only around setText.

I prefer a static flag, set for the duration of the copy and cleared in a finally block, over detaching and re-attaching the watcher. The watcher is created once, when the box is inflated, and is held by nothing else, so removing and re-adding it would mean keeping another reference. The flag sits naturally next to isInit. Wrapping it in try/finally means a throwing setter cannot leave the box permanently disconnected from the source field.

For the cursor position, I use the source field's selection only when that field has focus at the moment showEditText runs. A prefilled field that has never been touched probably has its selection at the start, and opening the box with the cursor there would be a regression from today's "cursor at the end". removeEditText already gives focus back to the source field, so a field the user has been editing keeps focus, and its cursor is respected the next time. A different field that gets tapped probably does not have focus yet, so it still opens with the cursor at the end. Both bounds pass through a small clamp. An index below zero or beyond the text length falls back to the length, because the filters can make the two texts differ slightly.

In the other direction, afterTextChanged now copies the box's selection onto the source field right after the setText, so the source field is consistent while typing. This per-keystroke copy may sometimes lag one step, depending on how the keyboard commits text. That is why removeEditText also copies the box's selection back after requestFocus, and that copy is the authoritative one. If the box was never inflated, removeEditText keeps today's fallback of placing the cursor at the end.

An example: the source field holds "hello world" (11 characters), has focus, and its cursor sits at 5. At present the box opens with its cursor at 11, the copy writes the text straight back into the source field, and on hide the source field's cursor lands at 11. Under the new lines the box opens at 5. Typing a comma gives "hello, world" with the cursor at 6 in both fields, and on hide the source field's cursor stays at 6.

Masking comes next. setInputType with a password type gives the box a PasswordTransformationMethod. A source field whose visibility toggle swaps in a non-password transformation probably keeps its password input type. The box would then show dots while the source field shows plain text. I copy the transformation only when masking is involved. If the source field's method is a PasswordTransformationMethod, the box gets that one. If the source field is unmasked but the box ended up masked, the box gets HideReturnsTransformationMethod. I avoid copying the transformation wholesale. A multi-line source field with a null method would strip the box's own single-line handling, which the layout probably relies on.

For example, a textPassword field revealed with HideReturnsTransformationMethod currently opens a box showing dots. Under the new lines the box shows the plain text. An unrevealed password field still shows dots in both.

Then the keyboard action. The box keeps whatever imeOptions its layout gives it. That layout probably disables the extract UI, because the whole point of the helper is to keep the box visible above the keyboard, so I must not simply overwrite the options. When the box is inflated, I record its flags with the action bits masked out via IME_MASK_ACTION. On each show I set those flags OR'd with the source field's full imeOptions. The box then takes the source field's action and any privacy flags it asks for, while keeping its own layout flags. I also copy the action label and action id.

When an action arrives, a new helper handles it. IME_ACTION_UNSPECIFIED, which is what a hardware enter key reports, returns false and keeps the box's default handling. For any other action, the helper first copies the selection back, then hides the keyboard. Hiding makes the provider report a short height, and in landscape that removes the box through removeEditText, exactly as the OK button does today. Finally it calls originEditText.onEditorAction(actionId), so the source field's own OnEditorActionListener runs against text that has already been synced.

Next and previous are the exception: they hide the keyboard but are not forwarded. If forwarded, they would move focus to another field, and removeEditText, which runs afterwards from the keyboard callback, would pull focus straight back to the source field. For instance, a login field with actionGo and a submitting listener does nothing from the box today when Go is pressed. Under the new lines Go hides the keyboard and the listener receives IME_ACTION_GO.

The edge cases are a null source field, a null box, and a release happening while a callback is still pending. The selection helper checks both references. The action helper returns false when there is no source field, so the box falls back to default handling. The imports needed are KeyEvent, EditorInfo and the three transformation method classes. The comments about copying once per call, about the cursor at the end and about removeEditText's behaviour also need updating, because they stop being true.

The callers keep the same entry points: isInit, isLandscape, setOriginEditText and showEditText keep their names and signatures, and release still clears the same fields. The suppression flag needs no reset in release, since it is only true inside the finally-guarded block. The recorded box flags are refreshed whenever the box is inflated again after release.

A test should pin down several things. Showing the box must not run the source field's TextWatcher. A focused source field with its cursor at 5 must open the box at 5, while an unfocused one opens at the end. Typing in the box must move the source field's cursor with it. A revealed password must appear unmasked in the box. An actionGo press in the box must reach the source field's listener exactly once, while next must not.

@@ -5,11 +5,16 @@
 import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,6 +60,16 @@
      * True from init until release; the keyboard-aware fields check it before redirecting touches.
      */
     private static boolean isInit = false;
+    /**
+     * True while showEditText fills the box from the source field, so the box's watcher does not
+     * write the same text straight back into the source field.
+     */
+    private static boolean isSyncingFromOrigin = false;
+    /**
+     * The box's own IME flags from its layout, without the action bits. Read once when the box is
+     * inflated and combined with the source field's options on every showEditText.
+     */
+    private static int boxImeFlags = 0;
 
 
     /**
@@ -195,6 +210,13 @@
             etContainer = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.ft_foundation_layout_edittext, null);
             etEditText = etContainer.findViewById(R.id.et_dialog);
             llContainer = etContainer.findViewById(R.id.ll_container);
+            boxImeFlags = etEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            etEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    return forwardEditorAction(actionId);
+                }
+            });
             TextView btnOk = etContainer.findViewById(R.id.btn_ok);
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,10 +240,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Copies each edit back into the source field. The reverse copy happens only
-                    // once per showEditText call.
-                    if (originEditText != null) {
+                    // Copies each edit back into the source field together with the box's cursor,
+                    // so the source field's own watchers see every change. Skipped while
+                    // showEditText fills the box from the source field, which would otherwise
+                    // write the same text straight back and reset the source field's cursor.
+                    if (originEditText != null && !isSyncingFromOrigin) {
                         originEditText.setText(editable);
+                        copySelectionToOrigin();
                     }
                 }
             });
@@ -252,13 +277,35 @@
 
 
         if (originEditText != null) {
-            etEditText.setHint(originEditText.getHint());
-            // Filters are copied before the text, so they also apply to the copied text.
-            etEditText.setFilters(originEditText.getFilters());
-            etEditText.setText(originEditText.getText());
-            etEditText.setInputType(originEditText.getInputType());
-            // Places the cursor after the last character.
-            etEditText.setSelection(etEditText.getText().length());
+            // Read before the box is filled. The source field's selection is kept only when it has
+            // focus, so a field never edited through the box still opens with the cursor at the
+            // end.
+            boolean keepSelection = originEditText.hasFocus();
+            int originStart = originEditText.getSelectionStart();
+            int originEnd = originEditText.getSelectionEnd();
+            isSyncingFromOrigin = true;
+            try {
+                etEditText.setHint(originEditText.getHint());
+                // Filters are copied before the text, so they also apply to the copied text.
+                etEditText.setFilters(originEditText.getFilters());
+                etEditText.setText(originEditText.getText());
+                etEditText.setInputType(originEditText.getInputType());
+                copyPasswordMasking();
+                // The source field's action and flags on top of the box's own layout flags.
+                etEditText.setImeOptions(boxImeFlags | originEditText.getImeOptions());
+                etEditText.setImeActionLabel(originEditText.getImeActionLabel(),
+                        originEditText.getImeActionId());
+            } finally {
+                isSyncingFromOrigin = false;
+            }
+            int length = etEditText.getText().length();
+            if (keepSelection) {
+                etEditText.setSelection(clampSelection(originStart, length),
+                        clampSelection(originEnd, length));
+            } else {
+                // Places the cursor after the last character.
+                etEditText.setSelection(length);
+            }
             etEditText.setHintTextColor(originEditText.getHintTextColors());
             etEditText.setTextColor(originEditText.getTextColors());
         }
@@ -294,7 +341,8 @@
 
     /**
      * Runs on keyboard hide: the box loses focus and leaves the dialog, and the source field
-     * regains focus with its cursor at the end.
+     * regains focus with the box's cursor or selection, or with its cursor at the end when the
+     * box was never created.
      */
     private static void removeEditText() {
         if (etEditText != null) {
@@ -306,7 +354,67 @@
         }
         if (originEditText != null) {
             originEditText.requestFocus(EditText.FOCUS_UP);
-            originEditText.setSelection(originEditText.getText().length());
+            if (etEditText != null) {
+                copySelectionToOrigin();
+            } else {
+                originEditText.setSelection(originEditText.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key in the box. Any action other than
+     * IME_ACTION_UNSPECIFIED (a hardware enter key) hides the keyboard, which removes the box
+     * through removeEditText, and is then passed to the source field so its own
+     * OnEditorActionListener runs. Next and previous are not passed on, because removeEditText
+     * gives the focus back to the source field afterwards and would undo the move.
+     */
+    private static boolean forwardEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || originEditText == null) {
+            return false;
+        }
+        copySelectionToOrigin();
+        Utility.hideInputMethod(activity, etEditText);
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_PREVIOUS) {
+            originEditText.onEditorAction(actionId);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the source field the box's cursor or selection, clamped to the source field's text.
+     */
+    private static void copySelectionToOrigin() {
+        if (originEditText == null || etEditText == null) {
+            return;
+        }
+        int length = originEditText.getText().length();
+        int start = clampSelection(etEditText.getSelectionStart(), length);
+        int end = clampSelection(etEditText.getSelectionEnd(), length);
+        originEditText.setSelection(start, end);
+    }
+
+    /**
+     * An index outside 0..length, including -1 for no selection, becomes the end of the text.
+     */
+    private static int clampSelection(int index, int length) {
+        if (index < 0 || index > length) {
+            return length;
+        }
+        return index;
+    }
+
+    /**
+     * Matches the box's masking to the source field. A masked source field hands over its
+     * password transformation; an unmasked one, such as a revealed password, clears the masking
+     * that setInputType may have given the box. Other transformations stay the box's own.
+     */
+    private static void copyPasswordMasking() {
+        TransformationMethod originMethod = originEditText.getTransformationMethod();
+        if (originMethod instanceof PasswordTransformationMethod) {
+            etEditText.setTransformationMethod(originMethod);
+        } else if (etEditText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            etEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
     }
 
